The code that sends the user to the app's store listing spells out the same view request twice, once for the store app and once for the web page. The two copies even wrap their arguments differently, so the only real difference, the address, is hard to spot. Make the fallback readable at a glance, with the same addresses, order and exception behaviour as today.

The present code opens the store listing in two steps. Inside the `try` it starts a view `Intent` for the `market` address, and in the `ActivityNotFoundException` handler it starts another view `Intent` for the web address. Each step nests `Uri.parse` inside `Intent` inside `activity.startActivity`, spread over five or six lines. The action and the call are identical in both, and only the address string changes. A reader has to compare two differently wrapped blocks to learn that, and anyone who adjusts how the request is built has to remember to do it twice.

I want the `try` and the `catch` to hold one short call each, with the address as the only argument. A small private extension on `Activity`, named `viewUri`, can build the `Intent` and start it. Both address strings stay whole at the place where the choice between them is made, because the order of preference is what this code is about. I could also move the whole `try` into a function, but that would only relocate the repetition unless the view request were factored out as well. Folding the shared `details?id=` ending into one template would save a few characters and make both addresses harder to search for.

The receiver should be `Activity` rather than the wider `Context`. Starting an activity from a context that is not an activity generally needs the new-task flag, and this request does not set it. With `Activity` as the receiver, the signature rules that misuse out. It needs one import, `android.app.Activity`. The existing `activity` value should already fit, since it probably comes from a lookup that returns the hosting activity.

The exception path is the part to protect. `viewUri` must not catch anything: if it swallowed `ActivityNotFoundException`, the `catch` around the first call would never run and the user would see nothing happen. Because the exception passes straight through, the first call still triggers the web fallback, and a failure in the second call still propagates, as the comment beside it says. For a package named `com.example.app` on a device with a store app, both the present and the new code start one view request for `market://details?id=com.example.app`. Without a store app, both have that request fail and then start a second one for the web listing with the same id.

A test should pin down that sequence rather than the helper itself. With an activity whose `startActivity` accepts everything, exactly one `ACTION_VIEW` intent with the `market` address is expected. With one that throws `ActivityNotFoundException` for that scheme, the web address should follow as the second request. With one that throws for both, the second exception should reach the caller.

@@ -8,6 +8,7 @@
  */
 package app.ui.login
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -441,24 +442,23 @@
                 try {
                     // This throws ActivityNotFoundException when no installed app handles the
                     // market scheme, which triggers the web fallback.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")
-                        )
-                    )
+                    activity.viewUri("market://details?id=${activity.packageName}")
                 } catch (exp: ActivityNotFoundException) {
                     // The web fallback is not wrapped, so if no browser is available its exception
                     // propagates.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                        )
-                    )
+                    activity.viewUri("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 }
             }
         )
     )
+}
+
+/**
+ * Asks the system to view uri in whichever app handles it. ActivityNotFoundException is left to
+ * the caller, because only the caller knows whether there is another address to try.
+ */
+private fun Activity.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /**
